The sales-output estimation strategy constants only expose the sort entry fields with their entry prefix attached, such as "msmod_smsort.fieldname". That form works in a query selector. It does not work when code walks the rows of the loaded sort entry and reads a field from each row, so callers have to type the bare names by hand. The query string is also one hand-typed literal that mixes header and entry fields. Code that needs only the header part or only the entry part cannot use it, and it can drift from the individual constants. Please expose both forms, keep every existing value unchanged, and let the query strings be used separately.

The class is a flat holder of field keys for the entity "tctb_wf_scheme". The header keys are plain names such as ID, NUMBER, WRITEOFFTYPE and MSMOD_SMSORT. The entry section then lists the sort entry's fields, but every one of them is written as a dotted path: MSMOD_SMSORT_SEQ is "msmod_smsort.seq", MSMOD_SMSORT_SORTBILLTYPE is "msmod_smsort.sortbilltype", and so on up to MSMOD_SMSORT_SORTTYPE. At the bottom, QueryFiled is one long literal that repeats all of these names as text.

The dotted form is exactly what a selector string needs, which is probably why the class was written that way. The sort entry is an ordered list of rows, though, and anyone applying the sort has to read sortbilltype, fieldno and sorttype from each row. A row object takes the bare key "sorttype", not "msmod_smsort.sorttype". The class offers nothing for that case. A caller must either write the literal again or strip the prefix at runtime, and both of those defeat the purpose of having a constants class.

The second weak spot is QueryFiled. Its text duplicates every constant above it except ENTITYNAME instead of referring to them. If a key changes, the literal keeps the old name and nothing catches it. The string is also all or nothing: a header-only lookup such as a name or enable check, or an entry-only read, has to load the full selector or write a shorter one by hand.

The fix that follows from the code is to give the entry fields a second, unprefixed family. I will call them SMSORT_SEQ, SMSORT_SORTBILLTYPE, SMSORT_FIELDNAME, SMSORT_FIELDNO and SMSORT_SORTTYPE, holding "seq", "sortbilltype", "fieldname", "fieldno" and "sorttype". The existing qualified constants will then be built as MSMOD_SMSORT + "." + the short name. That keeps the two forms in step by construction.

I also considered stripping the prefix at the point of use with a small helper method. That would add behaviour to a class that otherwise only holds keys, and it would still leave no compile-time name for the row key. Deriving one constant from the other is simpler and stays within the class's style.

For the query string I will introduce a header selector and an entry selector, both concatenated from the constants. QueryFiled then becomes the header selector, a comma, and the entry selector. The header part must keep "msmod_smsort" in its original position between precut and nomatchcondition, because the old literal has it there. Moving it would change the text of QueryFiled, and it is safest to assume something compares or logs it.

Compatibility is the main constraint. Every existing name stays, and every existing value must come out character for character the same. Because MSMOD_SMSORT and the new short names are static final Strings initialised with literals, expressions like MSMOD_SMSORT + "." + SMSORT_SORTTYPE are compile-time constant expressions. They are interned, inlined into callers, and still usable as case labels or annotation values, just as the plain literals were. Declaration order also matters. Each short name is declared before the qualified constant that uses it, and both query parts come after all the keys they reference, so no initialiser runs into a forward reference.

Two examples make the equivalence concrete. Today MSMOD_SMSORT_FIELDNO is "msmod_smsort.fieldno". Afterwards it is "msmod_smsort" + "." + "fieldno", which is still "msmod_smsort.fieldno", and a row read can use SMSORT_FIELDNO, giving "fieldno". Today QueryFiled starts "id,number,name,status,...,description," and ends "...msmod_smsort.fieldno,msmod_smsort.sorttype". Afterwards the header selector yields "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,writeofftype,precut,msmod_smsort,nomatchcondition,matchrule,description". The entry selector yields "msmod_smsort.seq,msmod_smsort.sortbilltype,msmod_smsort.fieldname,msmod_smsort.fieldno,msmod_smsort.sorttype". Joined with a comma, they reproduce the old string exactly.

There are a few edge cases. MSMOD_SMSORT_SEQ currently has no doc comment, so I will give it one. The FIELDNAME and FIELDNO comments both say 销项排序字段. I will mirror that wording for the short names rather than guess a distinction the code does not show. The class name and all existing constant names, including the oddly spelled QueryFiled, stay as they are, since other code probably refers to them. No stored format or entity key changes; only how the same strings are assembled changes.

A test should assert that QueryFiled equals the old literal in full. It should also assert that each MSMOD_SMSORT_* value equals MSMOD_SMSORT + "." + its short counterpart. Finally, it should check that the header and entry selectors contain no overlapping entries beyond the shared "msmod_smsort" prefix, and that splitting QueryFiled on commas gives 21 entries, the same count as the old literal.

@@ -78,29 +78,65 @@
 
     /************************************ E: entry 分录字段常量 ***********************************************/
 
-    public final static String MSMOD_SMSORT_SEQ = "msmod_smsort.seq";
+    /**
+     * 销项排序分录行内字段：序号（不带分录前缀，用于读取分录行数据）
+     */
+    public final static String SMSORT_SEQ = "seq";
+    /**
+     * 销项排序分录行内字段：销项单据类型
+     */
+    public final static String SMSORT_SORTBILLTYPE = "sortbilltype";
+    /**
+     * 销项排序分录行内字段：销项排序字段
+     */
+    public final static String SMSORT_FIELDNAME = "fieldname";
+    /**
+     * 销项排序分录行内字段：销项排序字段
+     */
+    public final static String SMSORT_FIELDNO = "fieldno";
+    /**
+     * 销项排序分录行内字段：排序方式
+     */
+    public final static String SMSORT_SORTTYPE = "sorttype";
+
+    /**
+     * 序号（带分录前缀，用于查询字段串）
+     */
+    public final static String MSMOD_SMSORT_SEQ = MSMOD_SMSORT + "." + SMSORT_SEQ;
     /**
      * 销项单据类型
      */
-    public final static String MSMOD_SMSORT_SORTBILLTYPE = "msmod_smsort.sortbilltype";
+    public final static String MSMOD_SMSORT_SORTBILLTYPE = MSMOD_SMSORT + "." + SMSORT_SORTBILLTYPE;
     /**
      * 销项排序字段
      */
-    public final static String MSMOD_SMSORT_FIELDNAME = "msmod_smsort.fieldname";
+    public final static String MSMOD_SMSORT_FIELDNAME = MSMOD_SMSORT + "." + SMSORT_FIELDNAME;
     /**
      * 销项排序字段
      */
-    public final static String MSMOD_SMSORT_FIELDNO = "msmod_smsort.fieldno";
+    public final static String MSMOD_SMSORT_FIELDNO = MSMOD_SMSORT + "." + SMSORT_FIELDNO;
 
     /**
      * 排序方式
      */
-    public final static String MSMOD_SMSORT_SORTTYPE = "msmod_smsort.sorttype";
+    public final static String MSMOD_SMSORT_SORTTYPE = MSMOD_SMSORT + "." + SMSORT_SORTTYPE;
 
 
-    // 查询字段串
-    public final static String QueryFiled = "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid," +
-            "writeofftype,precut,msmod_smsort,nomatchcondition,matchrule,description," +
-            "msmod_smsort.seq,msmod_smsort.sortbilltype,msmod_smsort.fieldname,msmod_smsort.fieldno,msmod_smsort.sorttype";
+    /**
+     * 表头查询字段串（含销项排序分录本身）
+     */
+    public final static String HEAD_QUERY_FIELDS = ID + "," + NUMBER + "," + NAME + "," + STATUS + "," + CREATOR + ","
+            + MODIFIER + "," + ENABLE + "," + CREATETIME + "," + MODIFYTIME + "," + MASTERID + ","
+            + WRITEOFFTYPE + "," + PRECUT + "," + MSMOD_SMSORT + "," + NOMATCHCONDITION + "," + MATCHRULE + ","
+            + DESCRIPTION;
+
+    /**
+     * 销项排序分录查询字段串
+     */
+    public final static String ENTRY_QUERY_FIELDS = MSMOD_SMSORT_SEQ + "," + MSMOD_SMSORT_SORTBILLTYPE + ","
+            + MSMOD_SMSORT_FIELDNAME + "," + MSMOD_SMSORT_FIELDNO + "," + MSMOD_SMSORT_SORTTYPE;
+
+    // 查询字段串（表头 + 分录）
+    public final static String QueryFiled = HEAD_QUERY_FIELDS + "," + ENTRY_QUERY_FIELDS;
 
 }
